When a user leaves the video screen and comes back, playback does not continue. The screen pauses the video on the way out and never starts it again, and nothing records the position, so a video whose player was released begins again at zero without the loading icon. Returning should continue from the same position, with the loading icon shown while the video loads again. A video the user had paused should stay paused, and one that had finished should go back to the beginning. The position should also survive recreation of the activity. Launching the screen stays as it is.

The lifecycle handling here is one-sided. onPause calls pause() on the VideoView, and the only start() call sits in init, right after the MediaController is attached. init takes a savedInstanceState, so it probably runs once from onCreate in BaseActivity. After a trip to another app nothing asks the view to play again, and the user has to press play.

The larger loss is the position. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped, and it opens the URI again when a new surface arrives. The prepared listener then hides waitView and cancels anim, but it does not seek. Since nothing stores a position either, the reopened video sits at zero.

The wait panel has a related gap. The prepared listener sets it to GONE, and init only starts the animator. While the media is prepared a second time, the user therefore sees an empty video area and no spinner. If I make the screen resume by itself, that second load should look like the first one.

Take a 600000 ms video that is playing at 240000 ms when the user presses home. Under the present lines onPause pauses it and the position is dropped with the player. On return the listener fires, playback stays stopped and the position is 0. With the new lines onPause stores resumePosition = 240000 and resumePlaying = true, onResume calls start(), and the listener seeks to 240000 once the media is prepared.

The smallest alternative is a start() in onResume and nothing else. That covers a dialog passing over the activity, where the player survives, but after a real stop it would play from the beginning. It would also restart a video that the user had paused deliberately. So I need two stored values, the position and whether the video was playing, and I read both before pause() changes the second one.

I could also call seekTo in onResume, but when the player is still alive that is a pointless seek to the current position, and it may jump back to an earlier key frame. Seeking only in the prepared listener ties the seek to the one case that needs it, which is a freshly prepared player. A position of 0 needs no seek, so an ordinary first launch behaves there as it does now.

I do not want to depend on exactly when the surface goes away. onStop therefore calls suspend() itself, and onRestart calls resume(), which reopens the URI if the surface still exists. If the surface is gone, resume() does nothing and VideoView opens the URI when the new surface is created. Either way a fresh prepared callback follows a successful load, so showing waitView in onRestart cannot leave it covering a player that is already running.

The user may also leave while the video is still loading. At that moment isPlaying is false and the duration is unknown, so recording them would turn a video that was about to play into a paused one at zero. A prepared flag, set in the listener and cleared in onStop, guards the recording. If the user leaves again during the second load of my example, 240000 and true are both kept.

The end of the video needs its own rule. After completion the current position is at or near the duration, and restoring it would show the last frame and finish at once when play is pressed. I treat the last 1000 ms as finished. A 600000 ms video left at 599800 ms has 200 ms remaining, so resumePosition becomes 0, and because a completed video is not playing, it waits at the beginning for the user.

A stream without a known length reports a duration that is not positive, and seeking in it makes little sense. For such a stream I record only whether it was playing and leave resumePosition alone. It then reconnects on return and plays if it was playing before.

For recreation, onSaveInstanceState writes the two values and init reads them back, with 0 and true as defaults. They are recorded in onPause, so it does not matter whether the platform saves state before or after onStop. This relies on BaseActivity passing the real bundle to init and not narrowing onSaveInstanceState, which is probably so but should be checked. With the values restored in init, start() belongs in onResume alone, because starting in init would ignore a stored paused state.

The animator needs care, because startAnimator now runs again in onRestart and assigns a new object to anim. If the user left during loading, the old animator would still be repeating with no reference left to cancel it. Cancelling in onStop closes that hole and also stops the rotation while the screen is hidden. The comment on anim and the file header both list who cancels it, and the header also says where playback starts, so both have to be updated.

ClientJavascriptInterface calls VideoActivity.Companion.actionStart with a context and a URL, and that signature is untouched, as is the "url" extra. The visible differences are the automatic resume, the restored position and the returning spinner. The resume also applies after a brief onPause without a stop, where the video currently stays paused; it now carries on if it was playing.

A test should drive the activity through pause, stop and restart, and pin down that a playing video continues near its old position while a paused one stays paused there. It should also recreate the activity from saved state, leave during loading, and leave after completion, expecting the beginning in the last case. waitView should be visible after a restart and gone once the media is prepared again.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a URL handed over in an intent extra, with a spinning loading icon shown
  * until playback is ready. actionStart packs the URL; init starts the animator, wires the back
- * button and player listeners, then encodes the URL, attaches a MediaController and starts the
- * VideoView. The anim field is shared: startAnimator creates it, and both the prepared listener
- * and onDestroy cancel it. onPause pauses playback and onDestroy suspends it, and
- * attachBaseContext changes where the audio service comes from.
+ * button and player listeners, then encodes the URL and attaches a MediaController. Playback
+ * starts in onResume. The anim field is shared: startAnimator creates it, and the prepared
+ * listener, onStop and onDestroy cancel it. onPause records the position and pauses playback,
+ * onStop and onDestroy suspend it, and onRestart loads the video again so that it continues from
+ * the recorded position. attachBaseContext changes where the audio service comes from.
  */
 package com.rallevel.loan.client.ui.main.newhome
 
@@ -36,6 +37,14 @@
 class VideoActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+
+        /**
+         * A video left with no more than this much remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000
+
         /**
          * The "url" key must match the one init reads back.
          */
@@ -47,9 +56,24 @@
     }
 
     /**
-     * Null until startAnimator runs; the prepared listener and onDestroy both cancel it.
+     * Null until startAnimator runs; the prepared listener, onStop and onDestroy all cancel it.
      */
     var anim: ObjectAnimator? = null
+
+    /**
+     * Position in milliseconds to seek to the next time the media is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether onResume should start playback; false once the user leaves a paused video.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True while the player holds prepared media, so its position and state can be trusted.
+     */
+    private var prepared = false
 
     override fun bindLayout() {
         setContentView(R.layout.activity_video)
@@ -58,6 +82,10 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun init(savedInstanceState: Bundle?) {
         startAnimator()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         // A missing extra falls back to a fixed string, so parsing never gets null.
         val videoUrl = intent.getStringExtra("url") ?: "http://"
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
@@ -67,6 +95,11 @@
             val linear = findViewById<LinearLayout>(R.id.waitView)
             linear.visibility = View.GONE
             anim?.cancel()
+            prepared = true
+            // A freshly prepared player is at the beginning; go back to where the user left.
+            if (resumePosition > 0) {
+                findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+            }
         }
         findViewById<VideoView>(R.id.videoView).setOnInfoListener { _, what, extra ->
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -80,7 +113,7 @@
         try {
             findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
             findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(this))
-            findViewById<VideoView>(R.id.videoView).start()
+            // Playback itself is started by onResume, unless the user had paused the video.
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,9 +131,56 @@
         anim?.start()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop released the player, so the media is prepared again behind the wait panel.
+        findViewById<LinearLayout>(R.id.waitView).visibility = View.VISIBLE
+        startAnimator()
+        findViewById<VideoView>(R.id.videoView).resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            findViewById<VideoView>(R.id.videoView).start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), which would make every video look paused by the user.
+        rememberPlayback()
         findViewById<VideoView>(R.id.videoView).pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        anim?.cancel()
+        prepared = false
+        findViewById<VideoView>(R.id.videoView).suspend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records position and play state; while the media is still loading the old values are kept.
+     */
+    private fun rememberPlayback() {
+        if (!prepared) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        resumePlaying = videoView.isPlaying
+        val duration = videoView.duration
+        // Streams of unknown length report no positive duration and are not seeked.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+        }
     }
 
     override fun onDestroy() {
